ProtectDialog always shows the same fixed sentence, so the app cannot word the consent message differently, for example to say that the privacy policy has changed and needs fresh consent. Let callers of show optionally supply their own message. Wherever 《用户协议》 or 《隐私政策》 appears in it, the title must open the matching page. Existing callers must see the same text and links as today.

The sentence lives inside initText as a string literal, and the two links are placed by literal offsets: 5 to 10 for the user agreement and 12 to 17 for the privacy policy. Those numbers are only correct for that one sentence. The data argument of show goes to binding.item and has no influence on the sentence in tvPrivate, so a caller has no means of changing the wording. Accepting another string while keeping the offsets would put the links on the wrong characters, so the message and the link positions have to be dealt with together.

I add an optional content parameter to show, with the present sentence as its default, and I find the titles by searching the message. Asking callers for offsets would be the smaller step, but it would hand them the same fragile counting that initText does now. The parameter sits between data and onAction because a trailing lambda binds to the last parameter. MainActivity calls show with one string and a trailing lambda, so that call still compiles and gets the default. A call that passes the handler as a second positional argument inside the parentheses would no longer compile, and whether one exists still has to be checked.

For the default sentence, 《用户协议》 is found at index 5 and is six characters long. The present span leaves out the closing 》, so I end the link one character before the end of the title, which gives 5 to 10 again. 《隐私政策》 is found at 12 and gives 12 to 17. Now take 《隐私政策》已更新，请重新阅读《隐私政策》和《用户协议》。 as a message. The present offsets would link 》已更新， to the agreement and 新阅读《隐 to the policy. The search links the policy title at 0 to 5 and 15 to 20, and the agreement title at 22 to 27.

That example also shows why every occurrence needs its own span object: calling setSpan again with the same object moves the span instead of adding a second one. The helper therefore takes a function that creates a MyCheckTextView for each match. This also leaves the protocolUrl and privacyUrl values and the colour passed to the constructor exactly as they are. A message that lacks one of the titles simply gets no link for it, because indexOf returns -1 and the loop never runs. I prefer that to throwing, since a notice about only one of the documents is a reasonable message. The search matches the whole title including both brackets, so a longer title that merely begins with the same characters is not linked by mistake.

A test should pin the default case first: the text is unchanged and the spans are at 5 to 10 and 12 to 17. A second case should pass the message above and expect three spans at the ranges given. A third should use a message with only one title and expect a single span. The button callbacks keep their "notUse" and "use" values, so they need no new expectations.

@@ -34,7 +34,18 @@
         setCancelable(false)
     }
 
-    fun show(data: String, onAction: (String) -> Unit) {
+    companion object {
+        private const val USER_AGREEMENT = "《用户协议》"
+        private const val PRIVACY_POLICY = "《隐私政策》"
+        private const val DEFAULT_CONTENT =
+            "你可以阅读${USER_AGREEMENT}和${PRIVACY_POLICY}了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+    }
+
+    /**
+     * @param content message to show. Every 《用户协议》 and 《隐私政策》 in it links to its page;
+     * a title that does not occur gets no link.
+     */
+    fun show(data: String, content: String = DEFAULT_CONTENT, onAction: (String) -> Unit) {
         binding.item = data
         binding.tvNotUse.click {
             onAction("notUse")
@@ -44,21 +55,29 @@
             onAction("use")
             dismiss()
         }
-        initText()
+        initText(content)
         show()
     }
 
-    private fun initText() {
+    // Links every occurrence of title. Each one needs its own span object, because setting the
+    // same object again would move it. The closing 》 is left out of the link.
+    private fun linkTitle(text: SpannableString, title: String, newSpan: () -> Any) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length - 1
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    private fun initText(content: String) {
         val protocolUrl = Config.protocolUrl
         val privacyUrl = Config.privacyUrl
 
-        val string = SpannableString("你可以阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
+        val string = SpannableString(content)
 
-        // Chars 5 to 10 (end exclusive) start at the first 《, so "《用户协议" links to protocolUrl.
-        string.setSpan(MyCheckTextView(context, protocolUrl, "#348eed"), 5, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Offsets 12 to 17 cover "《隐私政策" and link it to privacyUrl. The closing 》 is left out,
-        // matching the first span.
-        string.setSpan(MyCheckTextView(context, privacyUrl, "#348eed"), 12, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        linkTitle(string, USER_AGREEMENT) { MyCheckTextView(context, protocolUrl, "#348eed") }
+        linkTitle(string, PRIVACY_POLICY) { MyCheckTextView(context, privacyUrl, "#348eed") }
         binding.tvPrivate.text = string
         // LinkMovementMethod hands taps on the text to its clickable spans. Without it the spans
         // do not respond to taps.
